The two security filter lists on the object security DTO have getters that return `List`, but their setters only accept `ArrayList`. A list read from one DTO therefore cannot be handed to another DTO, or back to the same one, without a cast. That cast fails at runtime whenever the list is some other `List` implementation, such as a fixed-size or unmodifiable list. The getter and setter of each list should agree, so any `List` can be stored and the same instance read back. Existing callers that pass an `ArrayList` must keep working unchanged.

The DTO carries two filter collections: `attrSecurityFilterList` and `itemSecurityFilterList`. Both fields are declared as `ArrayList`, and both start out null. Each getter widens the field to `List` on the way out. Each setter insists on an `ArrayList` on the way in. The comment inside `getAttrSecurityFilterList` already admits the mismatch: "The setter accepts only ArrayList even though this returns List." So each property has a getter and setter that disagree about the property's type.

That disagreement is more than cosmetic. The obvious way to move filter lists from one DTO to another is `target.setAttrSecurityFilterList(source.getAttrSecurityFilterList())`, and that does not compile. The caller has to write a cast to `ArrayList`. The cast only succeeds if the list happens to be a real `java.util.ArrayList`. Nothing in the getter's declared type promises that. As soon as anyone builds a filter list with `Arrays.asList`, `Collections.emptyList()`, `Collections.unmodifiableList` or a sublist, the cast throws `ClassCastException`. That happens at the point of the copy, far from where the list was built.

Here is a concrete case. Suppose a caller builds `Arrays.asList(filterA, filterB)` for the attribute filters. It cannot pass that to `setAttrSecurityFilterList` at all, because the static type is `List`. It must copy into a new `ArrayList` first, purely to satisfy the signature. If it later reads the list back through the getter and tries to give it to a second DTO, it needs the cast again. That works only because the earlier copy happened to produce an `ArrayList`. Under the new signatures the caller passes `Arrays.asList(filterA, filterB)` directly, and `getAttrSecurityFilterList()` returns that very object. Handing it on to another DTO needs no cast and cannot fail on type.

The root cause is that the field type leaks into the setter. The fields are `ArrayList` for no reason the class relies on. Nothing in the class calls an `ArrayList`-specific method such as `ensureCapacity` or `trimToSize`, and the getters already hide the concrete type. So the fix is to declare both fields as `List`, and to let both setters accept `List<AttrSecurityFilterDTO>` and `List<ItemSecurityFilterDTO>` respectively. After that, the type a caller receives from the getter is the type the setter takes, for both properties.

I considered keeping the `ArrayList` fields and having the setter copy any non-`ArrayList` argument into a fresh `ArrayList`. I do not want that. The getter comment says the held list itself is returned, not a copy, and today the setter stores exactly what it is given. A conditional copy would make aliasing depend on the runtime class of the argument. With an `ArrayList`, changes made through the caller's reference would show up in the DTO; with any other list, they would silently not. Storing the reference as given, whatever its implementation, keeps the existing no-copy behaviour uniform.

I also considered leaving the `ArrayList` setters in place and adding a second setter taking `List` beside each one. Two setters with the same property name is exactly the kind of shape that property-based binders handle badly. This class extends `ResourceSupport` and is a REST model, so it is very probably populated by a JSON mapper that discovers setters by name. An overload pair would at best be resolved arbitrarily and at worst be rejected as a conflict. A single setter per property is cleaner.

A third option is to narrow the getters to return `ArrayList` so they match the setters. That would compile for callers assigning to `List`, but it pushes the implementation choice onto every reader and writer. It also keeps the runtime failure for anyone holding a different `List`. It goes the wrong direction: the public contract should be the interface, not the concrete class.

Compatibility for existing callers is the main thing to check. The copy utility builds a new DTO and calls `setAttrSecurityFilterList(attrSecListDTO)` and `setItemSecurityFilterList(itemSecListDTO)`. Those arguments are probably `ArrayList` instances, since the old signature demanded it. An `ArrayList` is a `List`, so those calls still compile. Because the setter stores the reference unchanged, the getters afterwards return the same instances they return today. Code that reads the lists as `List` is unaffected, because the getter signatures do not change.

The one kind of compatibility that does shift is binary: the setter descriptors change from `ArrayList` to `List`. A class compiled against the old signature and not recompiled would hit `NoSuchMethodError`. Within this module everything is built together, so that should not arise, but it is worth knowing. Reflection-based binding looks setters up by name and parameter count, so it should probably pick up the new signature without any change.

Null stays legal and keeps its meaning. The field comment says both filter lists stay null until set and that readers must check for null. That remains true, because the fields still start as null and the setters still accept null. I am not turning null into an empty list here. That would change what callers observe, and it is not what this fix is about. The field comment gains a sentence saying any `List` implementation is held as given.

Another edge case is an unmodifiable or fixed-size list. If a caller stores `Collections.unmodifiableList(...)` and a later reader tries to add to it through the getter, that reader gets `UnsupportedOperationException`. That is the natural consequence of holding the list as given, and it is the same aliasing contract the getter already documents. I will say in the setter documentation that the list is stored without copying. The setter's owner then knows the DTO shares the list with them.

Because the fields become `List`, the `java.util.ArrayList` import no longer has any use in this class, and I drop it so the file does not carry a dead import. The `List` import stays. The comment inside `getAttrSecurityFilterList` becomes false once the setter takes `List`, so I reword it to keep the "held list itself, not a copy" part and drop the mismatch remark. The two setters' javadoc gets a short note: the argument is stored as is, any `List` works (including one obtained from another DTO's getter), and null clears the property.

The remaining members stay as they are: `enabled`, the selected filter ids, `objSecurity` and the `hasChanged` flag. They have nothing to do with the list typing. In particular, setting a list still does not touch `hasChanged`, and the copy path should not start producing objects that look modified.

A test should pin down several things. Passing a non-`ArrayList` list, for example `Arrays.asList` of two filter DTOs, to each setter must make the getter return that same instance (same reference, not merely equal). The list from one DTO's getter must be accepted by another DTO's setter, and the second getter must return the identical object. Setting null after a non-null list must make the getter return null again. Finally, the existing path with an `ArrayList` argument must still return the same `ArrayList` instance, which confirms the copy utility sees no difference.

@@ -1,6 +1,5 @@
 package com.mitevan.epim.restservice.model;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.hateoas.ResourceSupport;
@@ -22,10 +21,11 @@
     private Long selectedItemSecurityFilterId = null;
     /**
      * Both filter lists stay null until set, so readers must check for null, not just for an empty
-     * list.
+     * list. Any List implementation is accepted by the setters and held as given, so the type a
+     * getter returns is always the type its setter takes.
      */
-    private ArrayList<AttrSecurityFilterDTO> attrSecurityFilterList = null;
-    private ArrayList<ItemSecurityFilterDTO> itemSecurityFilterList = null;
+    private List<AttrSecurityFilterDTO> attrSecurityFilterList = null;
+    private List<ItemSecurityFilterDTO> itemSecurityFilterList = null;
     /**
      * Boxed, but it starts false and the only setter takes a primitive, so the unboxing in
      * isHasChanged never sees null.
@@ -98,16 +98,19 @@
      * @return the attrSecurityFilterList
      */
     public List<AttrSecurityFilterDTO> getAttrSecurityFilterList() {
-        // Returns the held list itself, not a copy. The setter accepts only ArrayList even though
-        // this returns List.
+        // Returns the held list itself, not a copy, so it can be passed straight to the setter of
+        // another DTO.
         return attrSecurityFilterList;
     }
 
     /**
+     * Stores the given list as is, without copying it. Any List implementation is accepted,
+     * including one obtained from another DTO's getAttrSecurityFilterList. Null clears it.
+     *
      * @param attrSecurityFilterList the attrSecurityFilterList to set
      */
     public void setAttrSecurityFilterList(
-            ArrayList<AttrSecurityFilterDTO> attrSecurityFilterList) {
+            List<AttrSecurityFilterDTO> attrSecurityFilterList) {
         this.attrSecurityFilterList = attrSecurityFilterList;
     }
 
@@ -119,10 +122,13 @@
     }
 
     /**
+     * Stores the given list as is, without copying it. Any List implementation is accepted,
+     * including one obtained from another DTO's getItemSecurityFilterList. Null clears it.
+     *
      * @param itemSecurityFilterList the itemSecurityFilterList to set
      */
     public void setItemSecurityFilterList(
-            ArrayList<ItemSecurityFilterDTO> itemSecurityFilterList) {
+            List<ItemSecurityFilterDTO> itemSecurityFilterList) {
         this.itemSecurityFilterList = itemSecurityFilterList;
     }
 
